The three service order payment requests each spell out the same JSON header strings by hand, and two of them are the same request with a different reply type. Give those headers a single definition, so they cannot drift apart. What is sent must not change.

serviceLegumesPay, serviceOrderPayV2 and serviceOrderPayV2T each carry their own copy of the same two header strings. The last two also post the same ServiceOrderPayV2Send body to Urls.SERVICE_ORDER_PAY_V2 and differ only in reading the reply as PayResult or BaseModel. Nothing ties the copies together, so someone who adjusts the charset on one could leave the other behind. The same payment would then go out with different headers depending on which reply model the caller picked.

Folding the two V2 methods into one would remove more repetition, but each has its own reply type and callers probably depend on both names. The annotation also limits the choice: its values must be constant expressions, so a shared String array is not possible. Two String fields on the interface are, because interface fields are implicitly public, static and final, and a literal initialiser makes them compile-time constants. I name them JSON_CONTENT_TYPE and JSON_ACCEPT and mention them in the interface comment. They do become reachable through OrderService, which is a small addition to its surface.

For a serviceOrderPayV2 call, the annotation today yields "Content-Type: application/json;charset=UTF-8" followed by "Accept: application/json". With the constants it yields the same two strings in the same order. The same goes for serviceOrderPayV2T, where only the reply type remains different. Method names, parameters and paths stay put, so code that gets an OrderService from provideOrderService or getOrderService compiles and behaves as before.

I keep this to the service order payments, where a mismatch would split one request into two variants. Other calls that use the same strings can adopt the constants later, once each is checked to want exactly these values. A useful test reads the Headers annotation from the three methods by reflection and compares it with the two literal strings, written out in the test so that an accidental change to a constant fails too.

@@ -123,8 +123,20 @@
  * editSales alike. cancelOrActivationSales uses PATCH while cancelAdvance uses PUT.
  * orderDetailPurchase and upSampleDetail pass id as a query parameter, whereas the other detail
  * calls put it into the path. mySubscribeNoRead reads its count into ShopCarCount.
+ * The service order payment calls share their JSON headers through JSON_CONTENT_TYPE and
+ * JSON_ACCEPT.
  */
 public interface OrderService {
+
+    /**
+     * 服务单支付共用的请求体类型头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * 服务单支付共用的应答类型头
+     */
+    String JSON_ACCEPT = "Accept: application/json";
 
     /**
      * 创建预定单
@@ -552,7 +564,7 @@
     /**
      * 服务单来豆支付
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST(Urls.SERVICE_LEGUMES_PAY)
     Observable<ServiceLegumesPay> serviceLegumesPay(@Header("authorization") String token,
                                                     @Body ServiceLegumesPaySend serviceLegumesPaySend);
@@ -560,7 +572,7 @@
     /**
      * 服务单支付
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST(Urls.SERVICE_ORDER_PAY_V2)
     Observable<PayResult> serviceOrderPayV2(@Header("authorization") String token,
                                             @Body ServiceOrderPayV2Send serviceOrderPayV2Send);
@@ -568,7 +580,7 @@
     /**
      * 服务单支付
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST(Urls.SERVICE_ORDER_PAY_V2)
     Observable<BaseModel> serviceOrderPayV2T(@Header("authorization") String token,
                                              @Body ServiceOrderPayV2Send serviceOrderPayV2Send);
